The socket-message reaction in the flow collector has grown into one long block that mixes JSON decoding, callout building and two hand-written compare-and-set loops. Each loop repeats the same 23-argument DriverUiState.copy call with the 8388351 mask, and a change to one can easily miss the other. Stop names also pass through locals shared with the other labels. The message handling should read as a few clearly named steps. Every result must stay as it is today: callout events, the stopLoading contents, decoding failures treated as missing bodies, and the 900 ms refresh.

Label 5 handles a SocketMessage for a FileStore receiver. For a "scan" message it decodes the body into a ScanNotice and adds a CalloutUi event when the status is not "success". It also adds the scan's reference to stopLoading in the DriverUiState. Any other message type empties stopLoading. Both paths end with scheduleRefresh(900L). The behaviour is fine. The trouble is how it is written. The case runs to roughly seventy lines inside a switch that also holds twelve other unrelated reactions.

The worst part is the state update, which appears twice. The scan path uses a do/while that reads the current value, casts it, and retries compareAndSet with a copy holding a new LinkedHashSet built from SetsKt.plus. The else path uses a bare while loop with an empty body that does the same thing with an empty LinkedHashSet. Both spell out the full copy call: uiState, then eight nulls and flags, the set in ninth place, thirteen more arguments and the mask 8388351. The two calls are identical today apart from the set, but nothing makes them stay that way. If a field is added to DriverUiState, both calls and the mask have to change in step.

The decoding is also awkward inline. The result of decodeFromString goes into an Object, a caught Throwable becomes a Result.Failure in the same variable, and a ternary turns the failure back into null. Around it sit the body null check, an else that sets scan to null, and a comment to explain the whole thing. That is a lot of reading for what is really "decode or null".

The callout building has one more oddity. The stop name goes into stopName, which is declared at the top of emit for all labels. It is also copied into result, the shared local that label 4 uses for its return value. In label 5 that assignment does nothing, because the case returns unit. A reader still has to confirm that, and stopName exists at method scope only for this one case.

My plan keeps the switch and all the other labels as they are, and splits label 5 into three private helpers. decodeScan takes the body and returns a ScanNotice or null. It keeps the same try/catch over Throwable and the same Result.Failure test, so a failed decode still looks exactly like a missing body. addScanCallout takes the coordinator and the scan and builds the CalloutUi. The stop name becomes a local there, null when the stop is null. replaceStopLoading takes the state flow and a reference, and holds the only compare-and-set loop and the only copy call. A null reference empties the set. Otherwise the reference is added to a new LinkedHashSet built from the current set.

I thought about moving the whole case into a single method. That would only move the seventy lines, and the duplicate copy calls would stay side by side. I also thought about a general state-update helper that takes a Function1 mapping one DriverUiState to the next, since kotlin.jvm.functions.Function1 is already imported. That is more general than this case needs: the only thing that varies between the two loops is the new stopLoading set. A helper that takes a reference and uses null for "clear" keeps the one copy call in plain view without a lambda. Both call sites stay in case 5, one line each, so the null meaning is easy to check.

Retry semantics need care. In the scan path the original recomputes SetsKt.plus from the freshly read value on every attempt, so a concurrent change to stopLoading is never lost. The helper computes the set inside the do block from the value read in that same attempt, so this holds for both paths. The empty set is also rebuilt on each attempt, as the else loop does today. I type the local as LinkedHashSet, not Set, so the copy call still receives a LinkedHashSet, as the inline calls pass now.

The order of effects within a scan message does not change. The callout is added before stopLoading is updated, and scheduleRefresh(900L) comes last on both paths. In the helper, nextEventId is still called before any field is read, and the CalloutUi arguments are evaluated left to right as before. The status, "Sent: " joined with the recipient, the subject, the reference, the stop name, then four nulls, extra and 6080. Reading extra after the stop name is only a field read, so moving it inline does not matter.

The nested reference check becomes one condition, scan != null && scan.reference != null. This is the same as the old outer check on scan followed by the inner check on the local reference. The comment with the {"A"}/{"B"} example still fits there, because the helper builds a new LinkedHashSet and never touches the old state's set. The comment on the decode step moves onto decodeScan. The comment on callout contents moves onto addScanCallout, since those details now live there.

Take a concrete case. The current state has stopLoading {"A"}, and a scan message arrives whose body decodes to status "failed", reference "B" and stop null. Today the code adds a CalloutUi with a fresh id, status "failed", "Sent: " plus the recipient, the subject, reference "B" and a null stop name. It then sets stopLoading to {"A", "B"} and schedules a refresh at 900. With the helpers the same callout is built, and stopName is null inside addScanCallout because the stop is null. replaceStopLoading(state, "B") yields {"A", "B"}, and the refresh follows as before.

A second case: the body is malformed JSON. Today decodeFromString throws, the catch stores a Result.Failure, and scan becomes null. So there is no callout and no stopLoading change, only the refresh. decodeScan catches the same Throwable and returns null, and case 5 skips both branches and refreshes, so the outcome is the same. A message of any type other than "scan", say "ping", with stopLoading {"A", "B"} ends with an empty set and the refresh in both versions.

Removing the stopName declaration from the top of emit is safe, because case 5 was its only user and its value now lives inside addScanCallout. The result local stays, since label 4 still assigns and returns it. Case 5 no longer writes to it, which changes nothing observable because case 5 returns unit. The helpers are static and private. None of them relies on instance state, and no caller outside the class can see them, so both constructors and emit's signature are untouched. The callers that build collectors with label 9 or label 12 behave as before.

The helpers go just before the two-argument constructor, after emit. That keeps the constructors at the top and bottom of the class as they are now. The imports already cover everything the helpers use: Json, SerializersModule, DeserializationStrategy, Result, SetsKt and LinkedHashSet.

A test should fix the observable contract of label 5 so this restructuring can be checked. A failed scan with a reference adds a callout and that reference. A "success" scan adds no callout but still adds its reference. Adding a reference already present leaves the set unchanged. A null or malformed body changes nothing but still refreshes. A stop of null gives a null stop name in the callout. A non-scan message clears the set. Every path calls scheduleRefresh(900L) exactly once. A concurrent-update test could also change stopLoading between the read and the compare-and-set, to confirm that the retry builds on the newer set.

@@ -58,7 +58,6 @@
    public final Object emit(Object obj, Continuation continuation) {
       byte label = this.label;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      String stopName = null;
       Object result = null;
       Object unit = Unit.INSTANCE;
       Object receiver = this.receiver;
@@ -131,63 +130,18 @@
             // A scan message can only add to stopLoading, while any other message type replaces
             // stopLoading with an empty set; both paths then call scheduleRefresh(900L).
             if (message.type.equals("scan")) {
-               String body = message.body;
-               ScanNotice scan;
-               if (body != null) {
-                  Object decoded;
-                  // Any throwable from decoding is captured as a Result.Failure and becomes a null
-                  // scan, so a bad body is handled like a missing one.
-                  try {
-                     Json json = ApiJson.json;
-                     SerializersModule module = json.getSerializersModule();
-                     decoded = (ScanNotice)json.decodeFromString((DeserializationStrategy)ScanNotice.Companion.serializer(), body);
-                  } catch (Throwable e) {
-                     decoded = new Result.Failure(e);
-                  }
-                  scan = (ScanNotice)(decoded instanceof Result.Failure ? null : decoded);
-               } else {
-                  scan = null;
-               }
-               // Only decoded scans whose status is not "success" add a callout event, built from
-               // a new event id, the status, "Sent: " joined with the recipient, the subject, the
-               // reference, the stop name when present, and extra.
+               ScanNotice scan = decodeScan(message.body);
+               // Only decoded scans whose status is not "success" add a callout event.
                if (scan != null && !Intrinsics.areEqual(scan.status, "success")) {
-                  long id = coordinator.nextEventId();
-                  String status = scan.status;
-                  String sent = Errors.concat("Sent: ", scan.recipient);
-                  String subject = scan.subject;
-                  String reference = scan.reference;
-                  ScanNoticeStop stop = scan.stop;
-                  if (stop != null) {
-                     stopName = stop.name;
-                     result = stopName;
-                  }
-                  String extra = scan.extra;
-                  coordinator.addEvent(new CalloutUi(id, status, sent, subject, reference, stopName, null, null, null, null, extra, 6080));
-               }
-               if (scan != null) {
-                  String reference = scan.reference;
-                  // The reference goes into a new LinkedHashSet, so the old state's set is left as
-                  // it was: {"A"} plus "B" gives {"A", "B"}, and adding "A" again leaves {"A"}.
-                  if (reference != null) {
-                     Object current;
-                     DriverUiState uiState;
-                     // retry until the state update wins the compare-and-set
-                     do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (DriverUiState)value;
-                     } while (!state.compareAndSet(current,
-                           DriverUiState.copy(uiState, null, null, false, null, null, false, null, null, new LinkedHashSet(SetsKt.plus(uiState.stopLoading, reference)),
-                           null, null, null, null, null, null, null, false, null, null, null, false, null,
-                           8388351)));
-                  }
+                  addScanCallout(coordinator, scan);
+               }
+               // The reference goes into a new LinkedHashSet, so the old state's set is left as
+               // it was: {"A"} plus "B" gives {"A", "B"}, and adding "A" again leaves {"A"}.
+               if (scan != null && scan.reference != null) {
+                  replaceStopLoading(state, scan.reference);
                }
             } else {
-               Object value;
-               while (!state.compareAndSet(value = state.getValue(),
-                     DriverUiState.copy((DriverUiState)value, null, null, false, null, null, false, null, null, new LinkedHashSet(), null, null,
-                     null, null, null, null, null, false, null, null, null, false, null, 8388351))) {}
+               replaceStopLoading(state, null);
             }
             coordinator.scheduleRefresh(900L);
             return unit;
@@ -254,6 +208,58 @@
       }
    }
 
+   /**
+    * Decodes a scan message body. A null body gives a null scan, and any throwable from decoding
+    * is captured as a Result.Failure and also gives a null scan, so a bad body is handled like a
+    * missing one.
+    */
+   private static ScanNotice decodeScan(String body) {
+      if (body == null) {
+         return null;
+      }
+      Object decoded;
+      try {
+         Json json = ApiJson.json;
+         SerializersModule module = json.getSerializersModule();
+         decoded = (ScanNotice)json.decodeFromString((DeserializationStrategy)ScanNotice.Companion.serializer(), body);
+      } catch (Throwable e) {
+         decoded = new Result.Failure(e);
+      }
+      return (ScanNotice)(decoded instanceof Result.Failure ? null : decoded);
+   }
+
+   /**
+    * Adds the callout event for a scan that did not succeed, built from a new event id, the
+    * status, "Sent: " joined with the recipient, the subject, the reference, the stop name when
+    * present, and extra.
+    */
+   private static void addScanCallout(FileStore coordinator, ScanNotice scan) {
+      long id = coordinator.nextEventId();
+      ScanNoticeStop stop = scan.stop;
+      String stopName = stop != null ? stop.name : null;
+      coordinator.addEvent(new CalloutUi(id, scan.status, Errors.concat("Sent: ", scan.recipient), scan.subject, scan.reference, stopName,
+            null, null, null, null, scan.extra, 6080));
+   }
+
+   /**
+    * Replaces stopLoading in the driver state, retrying until the compare-and-set wins. A null
+    * reference empties the set; otherwise the reference joins a new LinkedHashSet built from the
+    * set read in the same attempt, so the set held by the old state is never changed.
+    */
+   private static void replaceStopLoading(MutableStateFlow state, String reference) {
+      Object current;
+      DriverUiState uiState;
+      LinkedHashSet stopLoading;
+      // retry until the state update wins the compare-and-set
+      do {
+         current = state.getValue();
+         uiState = (DriverUiState)current;
+         stopLoading = reference == null ? new LinkedHashSet() : new LinkedHashSet(SetsKt.plus(uiState.stopLoading, reference));
+      } while (!state.compareAndSet(current,
+            DriverUiState.copy(uiState, null, null, false, null, null, false, null, null, stopLoading, null, null,
+            null, null, null, null, null, false, null, null, null, false, null, 8388351)));
+   }
+
    public ActivityTaskLambda(Object receiver, byte label) {
       this.label = label;
       this.receiver = receiver;
